The speed checks in the map tests only work sideways. The speed helper measures how far the hero or his horse moves along the x axis, so calling it with UP measures nothing useful. As a result, nothing checks how fast he walks or rides up the map.

I want the tests to cover vertical movement on the world map as well. Walking up should stay at the foot pace. Riding up should be clearly faster. The camera should follow him upwards. Fights must stay out of the way while this is measured, so that a random encounter cannot spoil the numbers.

The speed helper presses a key and waits four frames so that any start-up movement is over. It then reads `worldX()` and the map's `frameTick`, waits ten more frames and reads both again. The result is the change in x divided by the change in ticks. For RIGHT that is the pixels per frame the test wants. The horse case adds `MapScreen.cameraX` to the animation's screen x, and the foot case reads the hero's map x. The helper's comment says "while the key is held" and does not mention any axis. In fact it only ever measures x, and the change is signed so that only rightwards movement counts as positive.

Because of that, the horse test can only show that riding is faster to the right. Nothing shows that the vertical step is scaled the same way when mounted. Nothing shows that the camera keeps up when he moves along y on a map taller than the screen.

Here is what the current helper would give for vertical keys. If the hero walks straight up on foot, x does not change, so `speed(UP)` returns 0. A check like "on foot is at most 4" would pass whatever the walking pace is. A check like "riding is above 6" would fail even if the horse moves correctly. Simply calling the existing helper with UP would produce checks that are either empty or wrong. So the helper itself has to learn the axis.

I will make `speed` measure along the key's own axis and count movement in the key's direction as positive. LEFT and RIGHT read x, and any other key reads y. LEFT and UP flip the sign. RIGHT keeps exactly the arithmetic it has now: the same x reads and the same division by the tick difference. So the existing `speed(RIGHT) > 6` and `speed(RIGHT) <= 4` checks in the horse test keep their meaning.

For y I need a counterpart to `worldX()`. On foot it is the hero's map y. On horseback it is the animation's y plus `MapScreen.cameraY`, mirroring how x is built. The dismount check in the horse test shows a fixed -10 offset between horse and hero in x. A constant offset in y would not matter here, because speed uses a difference of two readings.

I considered adding the vertical checks to the existing horse test, but it starts at (70, 80) on the world map. After four warm-up frames and ten measured frames, a ride of more than 6 pixels per frame covers well over 80 pixels, so he would likely reach the top wall and stop mid-measurement. A separate test, run last, avoids this. It starts at (200, 400) with the camera at (80, 240), the same open spot the encounter test uses, which leaves plenty of room above. Starting there also means the camera is well below its top, so I can check that it moves up.

That spot has random encounters, and the encounter test ends inside a fight. `travel` already handles the fight: when the screen is not a `MapScreen` it reloads the map through state 4. For the encounters themselves, the new test unlocks the avoid switch and turns it on with `#` only if `isFlagC` is still off, then asserts it is on. It also sets `horseUnlocked` itself, so the test does not depend on which tests ran before it. It asserts that he starts on foot, in mode 0, before the first measurement.

Here are example values. Suppose the hero goes from y 344 to 304 over ten ticks while holding UP. The new helper returns -1 times (304 - 344) over 10, which is 4.0, so the walking check "above 0 and at most 4" passes. The lower bound matters because it stops a hero who does not move from passing. Mounted, a move from 300 to 220 over the same ten ticks gives 8.0, above 6. The camera starts the test at 240, so after both upward stretches it must have dropped below 240 if it follows him. The test pins that down too.

@@ -200,6 +200,24 @@
 		assertEquals(6, game.currentState);
 	}
 
+	@Test
+	public void g_ridingUpTheMapIsFasterToo() throws Exception {
+		travel(1, 200, 400, 80, 240); // open ground, with room above and the camera below its top
+		GameMainCanvas.horseUnlocked = true;
+		GameMainCanvas.avoidSwitchUnlocked = true;
+		if (!GameMainCanvas.isFlagC) {
+			tap('#'); // no fight while he is measured
+		}
+		assertTrue(GameMainCanvas.isFlagC);
+		assertEquals(0, state("currentMode"));
+		double walking = speed(UP);
+		assertTrue(walking > 0 && walking <= 4);
+		tap('*');
+		assertEquals(1, state("currentMode"));
+		assertTrue(speed(UP) > 6);
+		assertTrue(MapScreen.cameraY < 240); // the camera follows him up
+	}
+
 	private static MapScreen map() {
 		return (MapScreen) screen();
 	}
@@ -309,14 +327,20 @@
 		Thread.sleep(3 * GameMainCanvas.frameInterval);
 	}
 
-	/** Pixels per frame, on foot or on horseback, in map coordinates, while the key is held. */
+	/**
+	 * Pixels per frame in the key's direction, on foot or on horseback, in map coordinates, while the key is
+	 * held: LEFT and RIGHT along x, the other keys along y.
+	 */
 	private static double speed(int key) throws Exception {
+		boolean across = key == LEFT || key == RIGHT;
+		int sign = key == LEFT || key == UP ? -1 : 1;
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
 		try {
 			Thread.sleep(4 * GameMainCanvas.frameInterval);
-			int x0 = worldX(), t0 = (Integer) state("frameTick");
+			int p0 = across ? worldX() : worldY(), t0 = (Integer) state("frameTick");
 			Thread.sleep(10 * GameMainCanvas.frameInterval);
-			return (worldX() - x0) / (double) ((Integer) state("frameTick") - t0);
+			int p = across ? worldX() : worldY();
+			return sign * (p - p0) / (double) ((Integer) state("frameTick") - t0);
 		} finally {
 			MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
 			Thread.sleep(3 * GameMainCanvas.frameInterval);
@@ -326,6 +350,11 @@
 	private static int worldX() throws Exception {
 		FlashAnimation horse = (FlashAnimation) state("flashAnimation");
 		return horse == null ? hero().getX() : horse.getX() + MapScreen.cameraX;
+	}
+
+	private static int worldY() throws Exception {
+		FlashAnimation horse = (FlashAnimation) state("flashAnimation");
+		return horse == null ? hero().getY() : horse.getY() + MapScreen.cameraY;
 	}
 
 	/** Medicine, equipment pieces, materials, money and the leader's experience. */
